The bind-card screen lets users ask for a verification code again as soon as the previous request finishes, which is about three seconds. Nothing tells them that a code is on its way or when they may ask again, so repeated taps can trigger a burst of codes to the same phone.

After a code has been sent successfully, the get-code button should be locked for sixty seconds and show the seconds left. When the wait ends, it should go back to its own label. A failed request should still allow an immediate retry.

Today the verification-code path is guarded only while a request is in flight. onGetVer checks the phone field and calls getVcode. getVcode creates a GetVcodeThread if none exists and starts it only when isGetVcodeTaskRun is false and the thread is still NEW. The worker sets the flag, sleeps three seconds and posts what = 0. In mHandler, case 0 flips the flag back and sets mGetVcodeThread to null. From that moment the next tap goes through the whole path again. The only limit on requesting codes is the length of the request itself.

Here is a concrete timeline under the present lines. A user taps at t = 0 and the worker posts 0 at about t = 3 s. A second tap at t = 4 s finds mGetVcodeThread null and the flag false, so it builds and starts a new thread, and another code is requested. The button gives no feedback at any point, so a user who sees no SMS yet has every reason to keep tapping. The screen needs a cooldown that begins when a code has actually been sent and that the user can see.

I want the cooldown tied to the success message, not to the tap. Case 0 in mHandler is where the screen learns that a code went out. Case 1 is the failure path, and after a failure the user should be able to try again at once. So the countdown starts only from case 0, and case 1 keeps its current behaviour. Starting the wait on the tap would also lock out a user whose request failed, which is the wrong result.

For the ticking itself I reuse mHandler instead of adding another thread or a timer object. The handler already runs on the main thread, so it can touch the button directly. It already dispatches on msg.what, so a self-reposting message with a new code fits the existing switch. I pick 2 as that code, held in a constant MSG_VCODE_COUNTDOWN, because 0, 1, 16 and 17 are already taken. A second worker thread that sleeps in a loop would copy the pattern the file already uses, but it would need its own flag pairing. It would also need its own interruption handling, and the comments on isGetVcodeTaskRun show how fragile that pairing already is.

The state is small. vcodeCountdown holds the seconds left, and 0 means a request is allowed. VCODE_RESEND_SECONDS sets the length to 60. vcodeButton remembers the view that called onGetVer, and vcodeButtonText keeps that view's own label so it can be restored. The layout supplies the button only through the View argument of onGetVer. I therefore store it there when it is a TextView, which includes Button, and I never look it up by id. That avoids guessing a resource name, and the original label comes from the view itself, so no new text resource is needed for it.

startVcodeCountdown clears any pending tick, sets the counter to 60, and saves the label the first time only. It then disables the button, shows the remaining seconds and posts the first tick one second later. Each tick decrements the counter, refreshes the button and posts the next tick while the counter is still above 0. updateVcodeButton holds the display rule in one place. While the counter is positive the button reads "重新获取(" followed by the seconds and "s)". At 0 it gets its saved label back and is enabled again. Saving the label only when vcodeButtonText is still null matters. A second countdown must not save the countdown text as the label.

With the new lines, the same timeline looks like this. The tap at t = 0 sends a request and the worker posts 0 at about t = 3 s. Case 0 clears the thread and the flag as before and then starts the countdown. The button becomes disabled with the text "重新获取(60s)", and a second later it reads "重新获取(59s)". A tap at t = 4 s does nothing because the button is disabled. When the counter reaches 0, roughly sixty seconds after the code went out, the label returns, the button is enabled, and the next tap requests a code as it does today.

Disabling the button is the visible part, but I also put a guard in onGetVer. If vcodeCountdown is above 0, onGetVer shows a toast asking the user to wait that many seconds and returns before any validation or thread work. This covers the case where the view passed in is not a TextView, so nothing could be disabled, and any other path that calls onGetVer during the wait. The guard runs after the view is remembered, so the countdown always has a target whenever one exists.

The lifecycle needs some care. A tick posted with sendEmptyMessageDelayed keeps firing after the screen closes unless it is removed. I therefore add onDestroy, which removes pending MSG_VCODE_COUNTDOWN messages before calling super.onDestroy(). A slower problem remains. The request thread sleeps for three seconds, so message 0 can arrive after the user has already left the screen. For that reason startVcodeCountdown returns early when isFinishing() is true, and a result that arrives while the activity is finishing does not start a countdown that nobody will see. I do not touch the bind path. Cases 16 and 17, chPwd and the progress indicator stay exactly as they are.

The existing flags keep their meaning. isGetVcodeTaskRun still covers only the in-flight request, and mGetVcodeThread is still cleared in case 0, so the comment that clearing the reference lets getVcode build a fresh thread remains true. The countdown is a separate, later gate that onGetVer checks before getVcode is ever reached. I add a call in case 0 after the existing two statements and leave them alone, so the flag pairing described in the field comments is unchanged.

The file's header comment currently says the dropped thread reference is what allows a later click to start a new request. After this change that is no longer the whole story for code requests. I extend the header to say that a successful code request starts a resend countdown, shown on the requesting button, during which further requests are refused. onGetVer's own comment gets the same note. The new TextView type needs an import next to the other widget imports.

Some edge cases need checking. If the counter is already 0 when a tick arrives, the decrement is skipped, the label is restored and no further tick is posted. If vcodeButton is null, updateVcodeButton returns and the countdown still gates onGetVer through the counter alone. If a second success somehow arrives during a countdown, removeMessages stops the old tick chain before the new one starts, so two chains never run at once and the label is not overwritten. Binding a card never needs the button and never waits for the countdown.

A test for this should drive mHandler directly. Posting what = 0 should leave vcodeCountdown at 60 and the button disabled with the countdown text. After sixty ticks of MSG_VCODE_COUNTDOWN, the counter should be 0, the button enabled and the original label back. Posting what = 1 should leave the counter at 0 and the button untouched. Calling onGetVer with a positive counter should show the wait toast and start no thread. After onDestroy, no countdown message should remain in the handler's queue.

@@ -4,8 +4,10 @@
  * clear button. onBindCard and onGetVer check the input, then hand off to chPwd or getVcode, which
  * each start a worker thread at most once at a time. Each worker flips its running flag, sleeps
  * three seconds and posts a result code to mHandler. mHandler flips the flag back on the UI thread
- * and drops the thread reference so a later click can start a new one. A successful bind also
- * hides the progress indicator and closes the activity.
+ * and drops the thread reference so a later click can start a new one. A successful code request
+ * also starts a resend countdown, shown on the button that asked for it, during which further
+ * code requests are refused. A successful bind also hides the progress indicator and closes the
+ * activity.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.valsatro.monkeyking.CarApp;
@@ -55,6 +58,27 @@
     private BindThread mBindThread;
     private GetVcodeThread mGetVcodeThread;
     private CheckBox readCB;
+    /**
+     * Message posted to mHandler once per second while the resend countdown runs; it does not
+     * collide with the result codes 0, 1, 16 and 17.
+     */
+    private static final int MSG_VCODE_COUNTDOWN = 2;
+    /**
+     * Seconds a user has to wait after a successful code request before asking again.
+     */
+    private static final int VCODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 means a request is allowed.
+     */
+    private int vcodeCountdown = 0;
+    /**
+     * The view that triggered onGetVer, remembered so the countdown can be shown on it.
+     */
+    private TextView vcodeButton;
+    /**
+     * The button's own label, restored when the countdown ends.
+     */
+    private CharSequence vcodeButtonText;
 
     private class GetVcodeThread extends Thread {
         @Override
@@ -122,6 +146,9 @@
                     // Clearing the reference lets getVcode create a fresh thread; a finished
                     // Thread cannot be started again.
                     mGetVcodeThread = null;
+
+                    // A code was sent, so hold off further requests until the countdown ends.
+                    startVcodeCountdown();
                     break;
 
                 case 1: // verification code request failed
@@ -130,6 +157,15 @@
 
                     mGetVcodeThread = null;
 
+                    break;
+                case MSG_VCODE_COUNTDOWN: // one second of the resend countdown has passed
+                    if (vcodeCountdown > 0) {
+                        vcodeCountdown--;
+                    }
+                    updateVcodeButton();
+                    if (vcodeCountdown > 0) {
+                        sendEmptyMessageDelayed(MSG_VCODE_COUNTDOWN, 1000);
+                    }
                     break;
                 case 16: // bind finished
                     isBindTaskRun = !isBindTaskRun;
@@ -213,6 +249,44 @@
         // 连续点击按键限制
         if (!isGetVcodeTaskRun && mGetVcodeThread.getState() == Thread.State.NEW) {
             mGetVcodeThread.start();
+        }
+    }
+
+    /**
+     * Starts the resend countdown after a code has been sent: the triggering button is disabled
+     * and shows the seconds left, and mHandler ticks it down once per second.
+     */
+    private void startVcodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_VCODE_COUNTDOWN);
+        vcodeCountdown = VCODE_RESEND_SECONDS;
+        if (vcodeButton != null) {
+            if (vcodeButtonText == null) {
+                vcodeButtonText = vcodeButton.getText();
+            }
+            vcodeButton.setEnabled(false);
+        }
+        updateVcodeButton();
+        mHandler.sendEmptyMessageDelayed(MSG_VCODE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the button while the countdown runs, and puts back its own label
+     * and enables it once the countdown reaches 0.
+     */
+    private void updateVcodeButton() {
+        if (vcodeButton == null) {
+            return;
+        }
+        if (vcodeCountdown > 0) {
+            vcodeButton.setText("重新获取(" + vcodeCountdown + "s)");
+        } else {
+            if (vcodeButtonText != null) {
+                vcodeButton.setText(vcodeButtonText);
+            }
+            vcodeButton.setEnabled(true);
         }
     }
 
@@ -391,9 +465,18 @@
 
     /**
      * Only the phone field is checked here, with the same pattern as onBindCard; the other fields
-     * may still be empty when a code is requested.
+     * may still be empty when a code is requested. After a code has been sent, further requests
+     * are refused until the resend countdown ends.
      */
     public void onGetVer(View view) {
+        if (view instanceof TextView) {
+            vcodeButton = (TextView) view;
+        }
+        if (vcodeCountdown > 0) {
+            ToastAlone.showToast("请" + vcodeCountdown + "秒后再获取验证码");
+            return;
+        }
+
         String et4_input = et4.getText().toString();
         if (et4_input == null || et4_input.length() == 0) {
             ToastAlone.showToast("请输入手机号");
@@ -550,4 +633,13 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    /**
+     * Stops the resend countdown so no tick reaches mHandler after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_VCODE_COUNTDOWN);
+        super.onDestroy();
+    }
 }
